The start-up tests cover a failed start and retrying while still offline, and a start with the station already answering. They never cover the path a user actually relies on: the first start fails, the station then becomes reachable, and pressing retry should carry on to the login screen and save the init data just as a clean start does. Nothing would catch a retry that keeps failing, or one that moves on without saving, once the network is back. I'd like that recovery path covered, with the saved data held to the same expectations as the successful start.

The first test builds the launcher activity with no station running. It waits for a dialog titled with `R.string.error_io`, checks that the retry button and the error text are visible, then clears the dialogs and clicks retry. It checks that the button is disabled while the retry runs and enabled again after the second failure. The second test starts `StationServer` before building the splash. It waits for the splash to finish, checks that the next intent targets `InitLoginActivity`, then calls `app.onCreate()` again and checks the reloaded `FormObject` against the station's settings.

Between them, the case that matters most to someone with a flaky connection is missing. That case is a failed start followed by a successful retry. The retry test only shows that retrying while offline fails again and leaves the button usable. The success test only shows that a start which succeeds at once moves on. If the retry handler ever stopped running the full start-up work, the suite would not notice. It might show the next screen without saving the token or streams, or finish without starting `InitLoginActivity`, or simply keep failing. The button's retry path would look healthy only because it was never exercised against a live station.

So I want one more test. Launch with no station, wait for the error dialog, and assert that the splash has not finished and has started nothing. Then clear the dialogs, start the station and click retry. The splash should finish and its next started activity should be `InitLoginActivity`. The saved data should also pass the same checks the direct-start test uses. In its `finally` block the test stops the station, like the existing test does, so no server outlives the test.

The saved-data checks are the part I do not want to copy. They are the `onCreate()` reload, the token longer than 10 characters, `data_version` parsed and compared with `getDataVersion()`, both stream settings, and update flags 2 and 3. Two copies would drift the first time the stored fields change. I will move those lines unchanged into a private static helper that takes the `StationServer` and have both tests call it. The direct-start test keeps exactly the same assertions in the same order, so no check is loosened. The comment about the token length moves with them. The helper declares `throws Exception`, as the tests do, because I have not confirmed whether `setting` throws a checked exception. Both callers already declare it, so this costs nothing.

Other ways to get this coverage are worse. I could extend the first test by starting the station after its second failure and clicking again. But that test is about the offline failure loop, and a third phase would mix two outcomes into one long method. A failure in it would also say less about which behaviour broke. I could also start the station first and click retry on a splash that already succeeded, but by then the splash has finished and that path means nothing. A separate test that fails first and then recovers is the honest reproduction.

The order inside the new test matters. I clear the dialogs before starting the station and clicking. If the retry somehow failed again, a fresh error dialog would appear, the wait on `splash::isFinishing` would run out at 20000 ms, and the failure message would name the retry wait ("next screen after retry"). An older dialog could never mask the result. I also read `getNextStartedActivity()` once before the retry and assert it is null. That proves the failed start did not already queue an activity, so the intent read afterwards can only have come from the retry. Reading it consumes the entry, which is harmless because nothing was queued.

Right after the click I also check that the button is disabled, as the first test does for the offline retry. That behaviour should not depend on whether the station answers, and it costs one line. I will not assert anything about `errorTextView` after the retry. Whether the splash hides it while retrying or before finishing is not something these tests pin down today, and guessing would make the test brittle.

Here is an example under the current tests. With no station, the launcher shows the `error_io` dialog, and retry shows it again with the button re-enabled. Nothing in the suite ever clicks retry while a station is up, so a retry handler that only re-showed the error would pass everything. With the new test, the same offline launch first yields the `error_io` dialog and no started activity. After `StationServer.start()` and a click, the splash must report `isFinishing()` true within 20000 ms. Its next intent's component class name must be `InitLoginActivity`'s, and after the reload the token must exceed 10 characters and `getDataVersion()` must equal the parsed `data_version` setting.

A second example is the direct start, which must stay identical. `launcherWithStationSavesInitDataAndOpensLogin` still waits for finishing, checks the login intent, and then runs the same assertions through the helper inside the same try block, before `station.stop()`. Its later offline start, which must stay on the splash, is untouched.

The retry probably goes through the same init code as the first attempt, so the helper's checks should hold for it unchanged. If the retry saved a partial set of fields, the stream or update-flag assertions would catch it. That is exactly the gap I want closed. `TestSupport.resetAppStatics` runs before each test, so the `FormObject` checked in the new test can only hold what this test's retry saved, not leftovers from the direct-start test.

Beyond the new test and the helper, only small supporting changes are needed. The header comment lists what the file covers, so it should mention recovery through retry. The new null check needs a static import of `assertNull` beside the other JUnit assertions. I will place the new test after the crash test and before `findText`, and the helper after `findText` at the end of the class, so the existing tests keep their order.

What the new test pins down is that a user who starts offline is not stuck once the station becomes reachable. Retry must take them to login with the same saved state a clean start produces, and the button must behave the same while it works.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up path end to end under Robolectric. It covers SplashActivity with and without
- * StationServer answering, the login screen's way on to the player, and the crash handler. Every
+ * StationServer answering, recovery through the retry button once the station answers after a
+ * failed start, the login screen's way on to the player, and the crash handler. Every
  * test begins with TestSupport.resetAppStatics, which also installs the exit guard the crash test
  * relies on. Start-up work runs on real threads, so each wait goes through TestSupport.waitFor,
  * which pumps the main looper until a condition holds or a limit passes. Failures are recognised
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,7 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(InitLoginActivity.class.getName(), next.getComponent().getClassName());
 
-			MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-			app.onCreate(); // what was saved comes back
-			FormObject fo = FormObject.getInstance();
-			// The token only needs to be longer than 10 characters. The data version and both
-			// streams must equal the station's settings.
-			assertTrue(fo.getAccessToken().length() > 10);
-			assertEquals(Integer.parseInt(station.setting("data_version")), fo.getDataVersion());
-			assertEquals(station.setting("stream_hd"), fo.getHDStream());
-			assertEquals(station.setting("stream_sd"), fo.getSDStream());
-			assertTrue(fo.getUpdateArray()[2] && fo.getUpdateArray()[3]);
+			assertInitDataSaved(station);
 		} finally {
 			station.stop();
 		}
@@ -129,6 +122,33 @@
 		splash.finish();
 	}
 
+	/** Start recovery: a failed start retried once the station answers saves the init data and opens login. */
+	@Test
+	public void retryAfterStationComesUpSavesInitDataAndOpensLogin() throws Exception {
+		Activity splash = Robolectric.buildActivity(TestSupport.launcherActivity()).setup().get();
+		String ioError = splash.getString(R.string.error_io);
+		TestSupport.waitFor("error dialog", 20000, () -> ioError.equals(TestSupport.dialogTitle()));
+		assertFalse(splash.isFinishing());
+		// The failed start must not have queued any activity, so the one read after the retry
+		// can only come from the retry.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Clearing the dialogs first means a retry that fails again cannot hide behind the old one.
+		TestSupport.dismissDialogs();
+		StationServer station = StationServer.start();
+		try {
+			View retry = splash.findViewById(R.id.retryButton_circle);
+			assertTrue(retry.performClick());
+			assertEquals(false, retry.isEnabled());
+			TestSupport.waitFor("next screen after retry", 20000, splash::isFinishing);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertEquals(InitLoginActivity.class.getName(), next.getComponent().getClassName());
+			assertInitDataSaved(station);
+		} finally {
+			station.stop();
+		}
+	}
+
 	/**
 	 * Searches depth-first and returns the first TextView, or null when the tree has none.
 	 */
@@ -147,4 +167,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reloads what the application saved and checks it against the station's settings.
+	 */
+	private static void assertInitDataSaved(StationServer station) throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		app.onCreate(); // what was saved comes back
+		FormObject fo = FormObject.getInstance();
+		// The token only needs to be longer than 10 characters. The data version and both
+		// streams must equal the station's settings.
+		assertTrue(fo.getAccessToken().length() > 10);
+		assertEquals(Integer.parseInt(station.setting("data_version")), fo.getDataVersion());
+		assertEquals(station.setting("stream_hd"), fo.getHDStream());
+		assertEquals(station.setting("stream_sd"), fo.getSDStream());
+		assertTrue(fo.getUpdateArray()[2] && fo.getUpdateArray()[3]);
+	}
 }
